When a post description is bound before its text view has a layout, the highlight step is skipped for good: no dashed underline and no bubble ever appear for that binding, even though every other condition holds. The user then loses the hint only because of timing. Add support for this case, so that the highlight appears once the view has been laid out. A waiting highlight must not end up on a view that has since been bound again or hidden, or on a different post. Descriptions that already have a layout should behave as they do today.

The description body sets the text, records `viewModel.descLength`, and then reads `descView.layout` exactly once. The whole highlight step sits behind `if (layout != null && ExperimentFlags18.isEnabledLayout())`. If the layout is null at that moment, nothing remembers that a highlight was wanted, and the method carries on to the text selection part.

A null layout is an ordinary state here, not an exotic one. A `TextView` builds its layout when it is measured, so a description bound before its first measure pass has none. Android can also discard an existing layout when new text is set, for example when the width is wrap-content, and the body sets text shortly before it reads the layout. Whether a user gets the highlight therefore depends on timing and on layout parameters, not on the post.

Take a text of 50 characters, with the flag on and a view that has not been measured. Under the present lines `descLength` becomes 50, `layout` is null, the condition is false, and no later event tries again. Under the new lines `descLength` is still 50, but a listener is left on the view. The next layout pass gives the view a layout, and the highlight code then runs with it.

Now take the same text on a view whose layout is already there. Today the condition is true and the highlight is built inside the same run. With the change `addHighlight(layout)` is called directly in the same run, with the same layout object, before the text selection part. That case should give the same result, and a test should pin it down. With the flag off, neither path does anything and no listener is registered.

The simplest alternative would be to post the whole runnable again when the layout is null. I reject it because the body does much more than highlight: it also records the length and sets the text and its listeners. Running it twice would repeat those effects, and setting the text again could discard the layout once more. Only the highlight needs to wait.

So I turn the highlight block into a local function that takes the `Layout` as its parameter. A local function keeps access to `binder`, `descView`, `text` and the language, and the block keeps its shape. The checks inside it, such as the one on `detailParams`, are then evaluated when the highlight is really applied. That is what I want, because a view model that was loading at bind time may be ready by then, and the reverse can happen too.

For the waiting part I use `View.OnLayoutChangeListener`, because it belongs to this one view and fires after the view itself has been laid out. A global layout listener would fire for changes anywhere in the window. The new `PendingHighlight` ignores a callback while the layout is still null. Otherwise it unregisters itself and posts itself to the view.

The post matters because the highlight replaces the text, which requests a new layout, and requesting one in the middle of a layout pass is unreliable on Android. The cost is that the plain text may be drawn for a frame before the underline and bubble appear. Between the layout callback and the posted run, other code could set text and discard the layout again. In that case `applyHighlight` registers the listener once more and waits for the next pass, rather than giving up.

Waiting brings a hazard that the immediate path does not have: the view may be bound again first. If two texts are bound to one view before it is laid out, two waiting highlights would both fire, and the older one could put its text back. To prevent this, every run of `initViewForMarkup` first calls `cancelPendingHighlight(descView)`. That call sits before the text is examined, so a binding that hides the view because its text is empty also drops the waiting highlight. Cancelling both unregisters the listener and removes a posted run, so it works at either stage.

There is a narrower gap as well. The host could already point at another post while the binding for that post has not run yet. The highlight would then combine the old text with the new post's parameters. I keep the `aweme` reference from bind time and apply the highlight only if `binder.host.aweme` is still the same object. If the host swaps in a fresh object for the same post, the highlight is skipped, which is no worse than today.

Cancelling needs a way to find the waiting highlight from the view, because each binding probably comes from a new runnable instance. I keep a `WeakHashMap` in the companion object, keyed by the view. Its values have to be weak references, since `PendingHighlight` refers to its view and a strong value would keep the key alive for ever. While it waits, the view's own listener list holds it, and after the post the queue holds it. The map has no locking, because this runnable handles views and so has to run on the main thread.

The highlight code used to run inside the wrapper that calls `TraceLogger` and asks `ExceptionFilter.isHandled` about errors. A posted run happens outside that wrapper, so an error that is dropped today would crash the app. `runPendingHighlight` therefore has the same shape as the other wrappers, with its own trace label, so that the deferred work can be told apart in a trace.

Two consequences need checking. In the deferred case `setupTextSelection` runs before the highlight sets its text, whereas today the order is the other way round. I expect selection to survive a text change, but it should be tried with `FeatureFlags42` on. The language is also computed again inside the highlight, and after a wait it may differ from the one used at bind time. The comment there claims that the two match, so I reword it.

A test should bind a view without a layout, check that nothing is highlighted yet, run a layout pass and the main looper, and then find the underline span once in the text. Further cases should bind a second text before the layout and expect only that one to be highlighted, bind an empty text and expect nothing, and change the host's post before the posted run and expect nothing. A last case should bind a view that already has a layout and expect the highlight straight after `run()`, without waiting for the looper.

@@ -4,12 +4,14 @@
  * handler and kind 2 to binding a post description. Each goes through a static wrapper that
  * brackets the work with TraceLogger begin/end and lets ExceptionFilter decide whether an error is
  * dropped or rethrown. The slots must hold the types the chosen body casts to, or the cast throws
- * inside that wrapper. The description path reads the text view's current layout and attaches
- * spans, animators and lifecycle-bound observers to the binder.
+ * inside that wrapper. The description path reads the text view's current layout, or waits for the
+ * next layout pass when there is none, and attaches spans, animators and lifecycle-bound observers
+ * to the binder.
  */
 package Y
 
 import android.animation.ValueAnimator
+import android.text.Layout
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -50,6 +52,7 @@
 import com.ss.android.ugc.tiktok.lite.R
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -118,6 +121,80 @@
                 }
             }
             TraceLogger.end("PostModeDescriptionComponent@bdef.initViewForMarkup$1$1")
+        }
+
+        // Highlights that wait for a layout, by text view. Used on the main thread only. The values
+        // are weak because each one refers back to its view; while it waits, the view's listener
+        // list keeps it alive.
+        private val pendingHighlights = WeakHashMap<View, WeakReference<PendingHighlight>>()
+
+        private fun runPendingHighlight(pending: PendingHighlight) {
+            TraceLogger.begin("PostModeDescriptionComponent@bdef.initViewForMarkup$1$1.highlight")
+            try {
+                // Same wrapper shape again, because a posted highlight runs outside
+                // runInitViewForMarkup.
+                pending.applyHighlight()
+            } catch (e: Throwable) {
+                if (!ExceptionFilter.isHandled(e)) {
+                    throw e
+                }
+            }
+            TraceLogger.end("PostModeDescriptionComponent@bdef.initViewForMarkup$1$1.highlight")
+        }
+
+        // Calls action with the layout of view once a layout pass has produced one.
+        private fun awaitLayout(view: LineHeightTextView, action: (Layout) -> Unit) {
+            val pending = PendingHighlight(view, action)
+            pendingHighlights[view] = WeakReference(pending)
+            view.addOnLayoutChangeListener(pending)
+        }
+
+        // Does nothing when no highlight is waiting or when the last one has already run.
+        private fun cancelPendingHighlight(view: View) {
+            pendingHighlights.remove(view)?.get()?.cancel()
+        }
+    }
+
+    /**
+     * A highlight that waits until its view has a layout. It is posted instead of being run from
+     * the layout callback, because it replaces the text and so requests another layout.
+     */
+    private class PendingHighlight(
+        private val view: LineHeightTextView,
+        private val action: (Layout) -> Unit
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Stays registered until a pass leaves the view with a layout.
+            if (view.layout == null) {
+                return
+            }
+            view.removeOnLayoutChangeListener(this)
+            view.post(this)
+        }
+
+        override fun run() {
+            runPendingHighlight(this)
+        }
+
+        fun applyHighlight() {
+            val layout = view.layout
+            // The text may have been set again after the layout pass, which can drop the layout.
+            // The highlight then waits for the next pass.
+            if (layout == null) {
+                view.addOnLayoutChangeListener(this)
+                return
+            }
+            action(layout)
+        }
+
+        // Covers both stages: waiting for the layout pass and waiting in the message queue.
+        fun cancel() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeCallbacks(this)
         }
     }
 
@@ -152,10 +229,14 @@
      * The result is a configured description view. Empty text hides it, while non-empty text shows
      * it with links and a layout listener. When several conditions hold, a dashed underline and a
      * bubble are also added, from the truncation offset to the end of the already-displayed text.
+     * They are added at once when the view has a layout, and otherwise after its next layout pass.
      */
     fun initViewForMarkup() {
         val binder = first as DescTextBinder2
         val descView = second as LineHeightTextView
+        // A highlight still waiting from an earlier binding belongs to the old text, so it is
+        // dropped even when the new text is empty.
+        cancelPendingHighlight(descView)
         val text = third as CharSequence
         val descData = fourth as DescriptionData2?
         val localeIsChanged = descData != null && descData.translated
@@ -196,10 +277,9 @@
             observeGlobalLayoutForFragment(descView.viewTreeObserver, binder.host.fragment(), layoutListener)
             // The recorded length is the full text length, even when the view later truncates it.
             viewModel.descLength = text.length
-            val layout = descView.layout
-            // Without a layout (the view has not been measured yet) the whole highlight step is
-            // skipped.
-            if (layout != null && ExperimentFlags18.isEnabledLayout()) {
+            // The highlight step needs a layout, so it is a function that can run later. Its
+            // conditions are checked when it runs, not when the text is bound.
+            fun addHighlight(layout: Layout) {
                 val detailParams = binder.host.detailParams
                 // The highlight needs sufficient incremental info, the "homepage_hot" event type
                 // and a view model that is not loading.
@@ -210,8 +290,8 @@
                     if (detailParams2 == null || !detailParams2.isHashTagTruncated) {
                         val spannableString = SpannableString(text)
                         val context = descView.context
-                        // Recomputed with the same rule as above, so it matches the language
-                        // passed to setLooseText.
+                        // Recomputed with the same rule as above. After a wait for the layout it
+                        // may differ from the language of the first setLooseText call.
                         language = if (localeIsChanged) {
                             DntServiceHolder.getService().getLanguage()
                         } else {
@@ -337,6 +417,21 @@
                     }
                 }
             }
+            if (ExperimentFlags18.isEnabledLayout()) {
+                val currentLayout = descView.layout
+                if (currentLayout != null) {
+                    addHighlight(currentLayout)
+                } else {
+                    // The view has not been measured since its text was set. By the time it is, the
+                    // host may show another post, and this text must not be highlighted for it.
+                    val boundAweme = binder.host.aweme
+                    awaitLayout(descView) { readyLayout ->
+                        if (binder.host.aweme === boundAweme) {
+                            addHighlight(readyLayout)
+                        }
+                    }
+                }
+            }
             // This runs for any non-empty text, whether or not the highlight was added.
             if (FeatureFlags42.isEnabled()) {
                 val helper = binder.textSelectionHelper.value as TextSelectionHelper?
